When several objects are updated in one action, the events manager is told about them one by one while the new states are still being read. If a later read fails, notifications for the earlier objects are already out although the caller gets an error. Messages of one bulk change also carry different times, so the receiver cannot tell that they belong together.

A bulk change should be announced only once everything about it has been read, with one common time on all its messages. Cascaded status changes of several objects need a bulk notification too, and providers announcing several objects themselves should be able to get the same behaviour.

The bulk update notification is a plain loop today. For each entry of the old array it calls sendUpdateEventsMtMessage, and that method probably does what the cascade method next to it does: read the current state with getItem and hand old and new state straight to send. Since send ends in JMSPublisherLogic.publishQueueMessage, reading and publishing take turns, object by object.

That order is the cause of the first problem. A read in the middle of the loop can fail, and by then the messages for everything before it have been handed to the queue. The caller sees an exception and most likely abandons the change, while the events manager has half of it. Whether the queue session takes part in the caller's transaction is something I still have to check, but I do not want correctness here to hang on that.

Take old states with the ids 11, 12 and 13, and a read of 12 that fails. Under the present loop the message for 11 is published, the read for 12 raises, and 13 is never looked at. What I want is that the same input publishes nothing at all: the states are read first, the failure comes out of that phase, and the sending phase is never reached.

The second problem sits in send itself. It calls System.currentTimeMillis for every message, so three deletions from one call may be stamped 1000, 1001 and 1002 if the clock moves between them. They are one change made by one person in one action, and changedAt is the natural field for a receiver to see that. With one clock reading per change, all three carry the same value, say 1000.

The insert bulk methods and the works automation notification are already half right. They evaluate getItems once, before the loop body runs, so all their states are read before the first send. They still get a fresh time for each message, though, so they need the second half of the fix. The bulk delete reads nothing in its own loop and is in the same position.

I could fix this locally by giving the update method a first loop that fills a list and a second loop that sends, and by passing a time into send. That would repeat the same two-phase shape in five methods, and a provider with its own loop would have to write it a sixth time. PortTpltEventsMtProvider, for instance, announces the elements of an array of maps with one sendEventsMtMessage call each. So I prefer a small object that stands for one change: it collects finished messages and sends them together.

That object is ChangeSet, a protected inner class. It is an inner class because it needs getItem, which providers may specialise, and it is protected because providers are the ones who should use it directly. Its methods inserted, updated, statusCascaded, deleted and current say which old and new state each kind of message carries. The general add takes an operation with both states, so a provider can mix operations within one change. Each of them returns the set, so the bulk methods shrink to one expression.

Building a message and publishing it have to come apart for this. The part of send that creates the XngEventMessageItem2 and fills in the user, host and database becomes newMessage, without the time. ChangeSet.send reads the clock once, stamps every collected message and publishes them in the order they were added. I take the time there and not when the set is created, because today the time is also taken after the state has been read, and a long series of reads should not make the stamp older than the states it accompanies.

The four-argument send keeps its signature and its meaning, since providers call it; AllocatedNumberEventsMtProvider does so for an insert. It becomes a change with a single message, which still publishes immediately and still takes its time at that moment. The queue and the fields of the message stay as they are, so the receiving side has nothing to adapt to.

One thing does move for providers. The bulk update and bulk delete no longer go through the single-object methods, and no bulk method goes through the four-argument send any more. A provider that overrides one of those to alter its messages would no longer be reached from the bulk path. I think none does, but this has to be checked before the change goes in; newMessage is protected, so such a provider would have a better place for it.

Null entries in an old array need care. The single cascade method ignores a null old state, and the single update and delete methods probably have the same guard, so the bulk loops silently skip such entries today. ChangeSet does the skipping itself in updated, statusCascaded and deleted. An object that has vanished by the time its new state is read is another matter: getItem then probably gives null, and the message still goes out with an old state only. I leave that alone, because dropping the message or turning it into a deletion would be a different decision.

The cascaded status change has only a single-object form, which EquipmentBean uses. A caller with several objects would have to loop over it and would get exactly the interleaving I am removing. So I add sendCascadeStatusBulkEventsMtMessage with the same parameters as the bulk update: the states read before the change, and the enabled flag the caller already holds. It differs from the bulk update only in the operation it announces.

The cost is memory, as all messages of a bulk update are held until the last state is read. The insert path already holds all its objects that way, and callers such as NumberRangeBean have the old items in an array anyway, so this at most adds the new states beside them. A failure while publishing can still leave part of a change sent; collecting first narrows the window to the publishing itself but cannot close it. Sending empties the set, so a provider that goes on using it does not repeat messages.

A test should pin down the order of things with a provider whose load is overridden. With three old states and a load that fails on the second, nothing may reach the queue and the exception must come through. With three good loads, three messages must appear in the order of the array, each with its own old and new state and all with an equal changedAt. An old array with a null in the middle should give two messages, a disabled flag none, and the cascade variant should behave like the update with CASCADE_STATUS as its operation.

@@ -22,7 +22,9 @@
  * driver queue. A provider per object type names the transport class; the object is read from
  * that class's table by its first key column. Sending is on when the configuration property
  * "events.mt.enabled" is true; callers read the old state before a change with getItem(s) and
- * hand it to the send methods afterwards.
+ * hand it to the send methods afterwards. The messages of one bulk change are prepared together
+ * (see ChangeSet): all states are read before the first message goes out, and all messages carry
+ * the same time.
  */
 public class EventsMtProvider
 {
@@ -144,15 +146,13 @@
     public void sendInsertBulkEventsMtMessage(ClientSession client, int[] ids)
     {
         if (isEventsMtEnabled(client))
-            for (TransportObject o : getItems(client, ids, true))
-                send(client, EventOperationType.INSERT, null, o);
+            new ChangeSet(client).inserted(getItems(client, ids, true)).send();
     }
 
     public void sendInsertBulkEventsMtMessage(ClientSession client, TransportObject[] objects)
     {
         if (isEventsMtEnabled(client))
-            for (TransportObject o : getItems(client, objects, true))
-                send(client, EventOperationType.INSERT, null, o);
+            new ChangeSet(client).inserted(getItems(client, objects, true)).send();
     }
 
     /** old: the state read before the update; the new state is read now. */
@@ -164,8 +164,8 @@
 
     public void sendUpdateBulkEventsMtMessage(ClientSession client, TransportObject[] old, boolean enabled)
     {
-        for (int i = 0; enabled && old != null && i < old.length; i++)
-            sendUpdateEventsMtMessage(client, old[i], true);
+        if (enabled && old != null)
+            new ChangeSet(client).updated(old).send();
     }
 
     public void sendCascadeStatusEventsMtMessage(ClientSession client, TransportObject old, boolean enabled)
@@ -174,6 +174,13 @@
             send(client, EventOperationType.CASCADE_STATUS, old, getItem(client, idOf(old), true));
     }
 
+    /** old: the states read before the status was cascaded; the new states are read now. */
+    public void sendCascadeStatusBulkEventsMtMessage(ClientSession client, TransportObject[] old, boolean enabled)
+    {
+        if (enabled && old != null)
+            new ChangeSet(client).statusCascaded(old).send();
+    }
+
     public void sendDeleteEventsMtMessage(ClientSession client, TransportObject old, boolean enabled)
     {
         if (enabled && old != null)
@@ -182,16 +189,15 @@
 
     public void sendDeleteBulkEventsMtMessage(ClientSession client, TransportObject[] old, boolean enabled)
     {
-        for (int i = 0; enabled && old != null && i < old.length; i++)
-            sendDeleteEventsMtMessage(client, old[i], true);
+        if (enabled && old != null)
+            new ChangeSet(client).deleted(old).send();
     }
 
     /** Tasks checked out for works automation: an update message with their current state each. */
     public void sendBulkWorksAutomationNotification(ClientSession client, int[] ids)
     {
         if (isEventsMtEnabled(client))
-            for (TransportObject o : getItems(client, ids, true))
-                send(client, EventOperationType.UPDATE, o, o);
+            new ChangeSet(client).current(getItems(client, ids, true)).send();
     }
 
     /** Sends one message about object (the state after an insert or update, before a delete). */
@@ -201,13 +207,104 @@
             send(client, op, op == EventOperationType.INSERT ? null : object, op == EventOperationType.DELETE ? null : object);
     }
 
+    /** Sends a single message at once; several messages of one change belong in a ChangeSet. */
     protected void send(ClientSession client, EventOperationType op, TransportObject old, TransportObject now)
+    {
+        new ChangeSet(client).add(op, old, now).send();
+    }
+
+    /** The message without its time, which is set when it is sent. */
+    protected XngEventMessageItem2 newMessage(ClientSession client, EventOperationType op, TransportObject old,
+        TransportObject now)
     {
         XngEventMessageItem2 msg = new XngEventMessageItem2(op, old, now);
         msg.setChangedBy(client.getEffectiveName());
-        msg.setChangedAt(System.currentTimeMillis());
         msg.setDatabaseHost(client.getDbHostName());
         msg.setDatabaseName(client.getDatabaseName());
-        JMSPublisherLogic.publishQueueMessage(Constants.XNG_EVENTS2_DRIVER_QUEUE, msg);
+        return msg;
+    }
+
+    /**
+     * The messages of one change. Adding objects reads their states where needed and builds the
+     * messages; nothing goes out before send(), so a failed read leaves the events manager without
+     * any message of the change. Providers that announce several objects themselves can use it too,
+     * also with different operations in one change.
+     */
+    protected class ChangeSet
+    {
+        private final ClientSession client;
+        private final List<XngEventMessageItem2> messages = new ArrayList<XngEventMessageItem2>();
+
+        public ChangeSet(ClientSession client)
+        {
+            this.client = client;
+        }
+
+        /** now: the states after the insert. */
+        public ChangeSet inserted(TransportObject[] now)
+        {
+            for (TransportObject o : now)
+                add(EventOperationType.INSERT, null, o);
+            return this;
+        }
+
+        /** old: the states read before the update, null entries are skipped; the new states are read here. */
+        public ChangeSet updated(TransportObject[] old)
+        {
+            return addWithNewState(EventOperationType.UPDATE, old);
+        }
+
+        /** Like updated, for a status cascaded to the objects. */
+        public ChangeSet statusCascaded(TransportObject[] old)
+        {
+            return addWithNewState(EventOperationType.CASCADE_STATUS, old);
+        }
+
+        /** old: the states read before the delete, null entries are skipped. */
+        public ChangeSet deleted(TransportObject[] old)
+        {
+            for (TransportObject o : old)
+            {
+                if (o != null)
+                    add(EventOperationType.DELETE, o, null);
+            }
+            return this;
+        }
+
+        /** Update messages with the same state before and after. */
+        public ChangeSet current(TransportObject[] now)
+        {
+            for (TransportObject o : now)
+                add(EventOperationType.UPDATE, o, o);
+            return this;
+        }
+
+        public ChangeSet add(EventOperationType op, TransportObject old, TransportObject now)
+        {
+            messages.add(newMessage(client, op, old, now));
+            return this;
+        }
+
+        private ChangeSet addWithNewState(EventOperationType op, TransportObject[] old)
+        {
+            for (TransportObject o : old)
+            {
+                if (o != null)
+                    add(op, o, getItem(client, idOf(o), true));
+            }
+            return this;
+        }
+
+        /** Sends the messages in the order they were added, all with the same time, and empties the set. */
+        public void send()
+        {
+            long changedAt = System.currentTimeMillis();
+            for (XngEventMessageItem2 msg : messages)
+            {
+                msg.setChangedAt(changedAt);
+                JMSPublisherLogic.publishQueueMessage(Constants.XNG_EVENTS2_DRIVER_QUEUE, msg);
+            }
+            messages.clear();
+        }
     }
 }
